Building a renderer for the filter label is error-prone today. Its constructor is named for the chat item case, so the changed flags go into a parameter called index and the trailing default bits into one called changedBits. Anyone reading a call site or the object itself has to remember this swap. I want a way to create each kind of renderer whose arguments are named for what they really mean. I also want the stored flags and default bits to be readable by their meaning, whatever the kind. What gets replayed must not change.

The class stores six fields and replays one of two composable calls. Kind 0 comes from the first constructor and calls ChatComposables.ChatItem with the view model, index, question and flag. It passes changedBits with bit 0 forced on. Kind 1 comes from the second constructor and calls FilterScreensKt.FilterLabel. There the same fields are reused with different meanings: index holds the changed flags and changedBits holds the extra trailing bits. The javadoc on the second constructor admits this, and the comments inside invoke explain it again. The awkwardness is real. The constructor signature `ContentRenderer(String target, boolean enabled, Function0 content, int index, int changedBits)` tells a caller nothing true about its last two parameters.

The filter screen builds its renderer as `new ContentRenderer(label, selectedValue, callback, changed, defaults)`. So `changed` lands in a parameter called index and `defaults` in one called changedBits. The chat screen passes `(viewModel, level, question, showAll, changed)`, which matches the first constructor's names. Only the filter side suffers. Still, a named entry point for both kinds reads more evenly than one for just one of them.

I do not want to rename or reorder the fields or the constructor parameters. Both existing call sites depend on the positional order. The public final fields may also be read elsewhere, so I leave them exactly as they are. The feature is additive. I add two static factories, one per kind. forChatItem takes a view model, index, question, showAll and changed, and delegates to the first constructor. forFilterLabel takes label, selected, onClick, changed and defaults, and delegates to the second constructor in the same order the filter screen already uses. The factories contain no logic beyond the delegation, so they cannot drift from the constructors.

The second half of the feature is reading the values back by meaning. Today, code that holds a ContentRenderer and wants its changed flags has to branch on kind itself. I add storedChangedFlags(), which returns index for kind 1 and changedBits otherwise. I add defaultBits(), which returns changedBits for kind 1 and 0 otherwise, since ChatItem takes no trailing default bits. Returning 0 for kind 0 is a choice: it is the neutral value for a bitmask, and it keeps the method total instead of throwing. Any kind other than 1 falls through to the default branch in invoke, so the accessors mirror that switch exactly by testing `kind == 1`.

Once the accessors exist, invoke should use them. Otherwise the swap is encoded in two places that could disagree. The kind 1 case becomes `updateChangedFlags(storedChangedFlags() | 1)` and passes `defaultBits()` as the last argument to FilterLabel. The default case becomes `updateChangedFlags(storedChangedFlags() | 1)` as well. Both branches now compute their flags the same way, and the only difference left between them is which composable they call and what they pass to it. The inline comments must be rewritten because they talk about index and changedBits directly. I keep the worked numbers, since they remain true.

Take a filter renderer built with changed 6 and defaults 2. Under the present lines, invoke reads index, which is 6, computes `6 | 1 = 7`, and passes changedBits, which is 2, as the trailing argument. Under the new lines, storedChangedFlags() returns index (6), so the flag passed to updateChangedFlags is again 7, and defaultBits() returns 2. Take a chat renderer with index 3 and changedBits 4. Today invoke forces bit 0 on 4 to get 5 and passes index 3 as data. Afterwards storedChangedFlags() returns 4, giving the same 5, and index 3 is still passed untouched. defaultBits() on that renderer gives 0.

The header comment at the top describes the two kinds and the bit-0 rule. That rule still holds, so I only extend the comment to mention the named factories. The javadoc on the second constructor is still accurate and needs no change.

A test should build one renderer of each kind through the factories and check the fields against those built through the constructors. It should assert storedChangedFlags() and defaultBits() for both kinds using the values above: 6 and 2 for the filter case, 4 and 0 for the chat case. With a recording Composer, it should also check that invoking each renderer passes 7 and 2 to FilterLabel and 5 to ChatItem, exactly as before.

@@ -3,6 +3,9 @@
  * first constructor, calls ChatItem with a view model, an index, a RodadaPergunta and a flag. Kind
  * 1, from the second constructor, calls FilterLabel with a label, a flag and a callback. The
  * changed flags are rebuilt from the stored bits with bit 0 forced on.
+ *
+ * The static factories forChatItem and forFilterLabel name each argument by its real role, and
+ * storedChangedFlags() and defaultBits() read the bits back by meaning whatever the kind.
  */
 package app.chat2;
 
@@ -45,6 +48,29 @@
         this.changedBits = changedBits;
     }
 
+    /** Builds a renderer that replays ChatItem; same as the first constructor. */
+    public static ContentRenderer forChatItem(MainViewModel viewModel, int index, RodadaPergunta question, boolean showAll, int changed) {
+        return new ContentRenderer(viewModel, index, question, showAll, changed);
+    }
+
+    /**
+     * Builds a renderer that replays FilterLabel, taking the changed flags and the trailing
+     * default bits under their own names instead of through index and changedBits.
+     */
+    public static ContentRenderer forFilterLabel(String label, boolean selected, Function0 onClick, int changed, int defaults) {
+        return new ContentRenderer(label, selected, onClick, changed, defaults);
+    }
+
+    /** The changed flags as stored, before bit 0 is forced on: index for kind 1, changedBits otherwise. */
+    public int storedChangedFlags() {
+        return this.kind == 1 ? this.index : this.changedBits;
+    }
+
+    /** The trailing default bits passed to FilterLabel; kind 0 has none and gives 0. */
+    public int defaultBits() {
+        return this.kind == 1 ? this.changedBits : 0;
+    }
+
     @Override // Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         int kind = this.kind;
@@ -52,16 +78,16 @@
         ((Integer) changedArg).intValue();
         switch (kind) {
             case 1: {
-                // Here index is the changed value: an index of 6 becomes 7 after the | 1.
-                // changedBits is forwarded unchanged as the last argument.
-                int changed = ComposerKt.updateChangedFlags(this.index | 1);
-                FilterScreensKt.FilterLabel((String) this.target, this.enabled, (Function0) this.content, composer, changed, this.changedBits);
+                // storedChangedFlags() reads index here: an index of 6 becomes 7 after the | 1.
+                // defaultBits() reads changedBits, forwarded unchanged as the last argument.
+                int changed = ComposerKt.updateChangedFlags(storedChangedFlags() | 1);
+                FilterScreensKt.FilterLabel((String) this.target, this.enabled, (Function0) this.content, composer, changed, defaultBits());
                 return Unit.INSTANCE;
             }
             default: {
-                // Kind 0 forces bit 0 on the stored flags, so 4 becomes 5, while index is passed
-                // on as real data.
-                int changed = ComposerKt.updateChangedFlags(this.changedBits | 1);
+                // Kind 0 forces bit 0 on the flags from storedChangedFlags(), so 4 becomes 5,
+                // while index is passed on as real data.
+                int changed = ComposerKt.updateChangedFlags(storedChangedFlags() | 1);
                 ChatComposables.ChatItem((MainViewModel) this.target, this.index, (RodadaPergunta) this.content, this.enabled, composer, changed);
                 return Unit.INSTANCE;
             }
